A linked organization that has no name or no alternate name can be tied to an unrelated pending notification that has no subtitle, and so takes that notification's orgId. Likewise, a failed link whose orgId was never resolved can be offered sign-up because of a notification without an orgId. Missing or blank identifiers should never count as a match, while organizations with real names and ids keep matching as they do today.

Two lookups here compare values from a linked organization with values from pending notifications using plain `==`. In Kotlin, `null == null` is true, so a value missing on both sides counts as agreement. `resolveOrgId` compares `it.subtitle` with `org.getName()` and then with `org.getAlternateName()`, and `loadSignUpState` compares `it.orgId` with the item's `orgId`. An alternate name is probably absent for many organizations, so the second name comparison looks the most exposed.

Take an organization with the name "North Clinic" and a null alternate name, and a single pending notification with a null subtitle and the orgId "77". At present the name finds nothing, the fallback compares null with null, and `resolveOrgId` returns "77", which belongs to something else. With the new lines the null alternate name is filtered out before any search, only "North Clinic" is tried, and the result is null. If a notification does have the subtitle "North Clinic", its orgId is returned both before and after, because the name is still tried first and the alternate name second.

Fixing only the name lookup would make the other one matter more, since an unresolved orgId stays null instead of borrowing a wrong value. Suppose a failed link is sign-up eligible, `orgId` is null, and a notification also has a null orgId. Today `items.firstOrNull { it.orgId == orgId }` selects that notification, and `canSignUp` may become true if the reference API can launch the workflow for it. With the new condition `loadSignUpState` returns before the search, and `canSignUp` stays false. `signUpEligible` is still taken from the link, so whatever depends on eligibility alone is unaffected. `canSignUp` is already set to false on both sides of the existing `if`, so I can reset it once at the top and let one condition cover both reasons to stop.

I use `StringUtils.isBlank` rather than a null check, because an empty string on both sides is the same false match and identifies an organization no better than null does. I could instead discard notifications with blank fields, but the organization's own value is what makes a search meaningless, and checking it once covers every notification in the list. I keep the exact comparison for real values: no trimming and no case folding, since either would change which organizations match today. A notification that matches by name but has no orgId still gives null, as it does now.

Callers build items from active and failed links with the same arguments, so nothing changes in how they call this class. A test should pin down a null and an empty alternate name against a notification with a null or empty subtitle, a match by name, a match by alternate name when the name is blank, and the precedence of the name when both match. For failed links, it should check that an eligible link with no orgId never gains sign-up from a notification without one, and that an eligible link with a matching orgId still does when the workflow can launch.

@@ -108,16 +108,22 @@
     companion object {
         /**
          * Finds the pending notification whose subtitle equals the organization's name, then tries
-         * its alternate name, and returns that notification's orgId. Returns null when the
-         * reference API or its list is missing, or when nothing matches.
+         * its alternate name, and returns that notification's orgId. A blank name is never
+         * searched for, because it would match an unrelated notification without a subtitle.
+         * Returns null when the reference API or its list is missing, or when nothing matches.
          */
         fun resolveOrgId(org: LinkedOrganization): String? {
             val referenceApi = ComponentAPIProvider.getProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
             val items = referenceApi?.pendingNotifications ?: return null
-            val entry = items.firstOrNull { it.subtitle == org.getName() }?: items.firstOrNull {
-                it.subtitle == org.getAlternateName()
-            }
-            return entry?.orgId
+            // The order matters: the name wins over the alternate name.
+            val searchNames = listOf(org.getName(), org.getAlternateName()).filter { !StringUtils.isBlank(it) }
+            for (searchName in searchNames) {
+                val entry = items.firstOrNull { it.subtitle == searchName }
+                if (entry != null) {
+                    return entry.orgId
+                }
+            }
+            return null
         }
     }
 
@@ -220,12 +226,11 @@
         signUpEligible = link.isSignUpEligible()
         // canSignUp is reset to false on every call. It is raised only when the reference API
         // finds a pending notification with this item's orgId that can launch the sign-up
-        // workflow; a missing API or list leaves it false.
-        if (!signUpEligible) {
-            canSignUp = false
+        // workflow; a missing API or list leaves it false. So does a blank orgId, which would
+        // otherwise match a notification that has no orgId of its own.
+        canSignUp = false
+        if (!signUpEligible || StringUtils.isBlank(orgId)) {
             return
-        } else {
-            canSignUp = false
         }
         val referenceApi = ComponentAPIProvider.getProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?: return
         val items = referenceApi.pendingNotifications?: return
